The back-closing tests accept a screen as closed once its activity is finishing. A screen that finishes but does not bring back the one it was opened from still passes, and no case closes a screen lying over another toolbar screen. The first failure also ends the whole test, so the remaining screens go untried, and a route that opens nothing fails without naming itself. Check that each close leads back to the opener, cover one screen over another, and report every broken screen by name in a single run, so that one failure does not hide others.

The heart of this class is closesByBackAndItsArrow. It opens a screen twice, closes the first copy with onBackPressed and the second with a click on the toolbar's left view, and waits up to 10,000 milliseconds for screen.isFinishing. That flag is the last thing it looks at. It says that the activity has asked to go away, but it says nothing about what the member sees afterwards.

This matters because a back control makes two promises: this screen goes away, and the previous one returns. A handler that finishes the screen and also starts another activity, or that finishes the screen underneath as well, sets isFinishing just like a correct one. The present assertion passes in all of these cases, so I want a second check on which activity is on top after the close.

The opener is easy to obtain, because it is d.current() at the moment the helper is called, before the loop. I take it once for both copies. After the isFinishing assertion I wait until d.current() is that same instance, and then I use assertSame. Identity is the right comparison here: a fresh instance of the same class would mean that the screen had been rebuilt or started again, which is not what Back should do.

The wait has a second benefit. Today the second copy is opened as soon as the first is finishing, and the route lambda takes its from activity from d.current() at that instant. If the driver still reports the finishing screen at that point, the next route is opened from a dying activity. Waiting for the opener removes that doubt, and each copy then starts from the same place.

The next weakness is how failure spreads. The assertions throw straight out of the loop, so if /event/filter stays open after Back, its toolbar control is never tried, and neither are the five routes after it. The first test has the same shape, because a failure in Settings means that the post screen is never reached. A maintainer then fixes one screen, runs again and only then learns about the next one.

I therefore move the work on one copy into closesOnce and catch whatever it throws, storing it in a failures list. I catch Throwable rather than AssertionError, because a missing view or an exception from the app while it opens is just as much a result for that screen. The loop then goes on to the other copy, and the caller goes on to the next screen.

JUnit's ErrorCollector rule looks like the natural tool, but it only raises its errors when the test body completes. The first test has steps between the screens that may still throw, such as finding the board label, and in that case the collected errors would be lost. Throwing them from the @After method through MultipleFailureException.assertEmpty avoids this, because JUnit reports failures of the body and of an @After method together. The call does nothing for an empty list, so a clean run stays clean.

In close, d.close() has to run in every case, so it goes into a try block with the assertion in the finally block. If the driver itself fails to close while failures are stored, the stored ones replace that exception. I accept this, because the screen failures are the more useful message and the close error shows up again once they are fixed.

Carrying on after a failure only makes sense from a known state. A screen that ignored Back is still on top, and the next copy would be opened over it. clearDownTo therefore finishes whatever lies above the opener until the opener is on top again. It finishes an activity only if it is not already finishing, and it returns at once when the opener itself is finishing, since it would otherwise dismantle what is left underneath. It runs only in the catch branch, so it can never help a broken screen to pass.

Take a route that opens nothing, with the plain AppCompatActivity on top. Under the present lines the wait runs out, d.current() is still the plain activity, and first on its MyToolBar list probably throws a NoSuchElementException that does not mention the route. Under the new lines screen and opener are the same object, so the failure for /invoice/main reads "/invoice/main does not open, to be closed by Back". The test then tries the toolbar copy and the remaining routes.

Now take a screen whose left control finishes it and starts some other activity. Today screen.isFinishing is true and the iteration passes. With the change, the wait for the opener runs out and assertSame fails with "/event/filter does not lead back to where it was opened after its toolbar's back control". The failure is stored, the extra activity is finished, and /invoice/main still gets its turn from the plain activity.

Two smaller messages follow from the same aim. A screen without a shown toolbar now fails with its name and "shows no toolbar", because firstOrNull with checkNotNull replaces the bare first. The board label lookup uses checkNotNull with a text instead of a bare non-null assertion, since that step can now run after a recorded Settings failure and its own error should be understandable next to it. The existing check for a back control and the "stays open" check keep their conditions and their texts.

The present route test opens everything over a plain activity, so no case shows that closing one toolbar screen leaves another one beneath it alone. I add a test that opens /setting/companyList, runs the full check for /event/filter on top of it, and then closes the lower screen itself. Because the helper is called inside the lambda of another call to it, the lower screen is the opener in the inner check and the screen under test in the outer one. If the lower route does not open, the outer check says so.

The route opening moves into byRoute, since both route tests need the same wait for a different activity. What remains to be confirmed is the driver's side: d.current() has to report the opener again once the top activity has finished. The first test probably relies on this already, since it looks for the board label on the current activity after Settings has closed. To prove the new check, it would be enough to make one screen start another activity when it closes and see that only this screen is reported.

@@ -3,8 +3,10 @@
  * on the shared base close both by Back and by the left control of their toolbar. Each screen is
  * opened twice through a lambda passed in by the caller. The first copy is closed with
  * onBackPressed, the second with a click on the toolbar's left view, and the test waits until the
- * activity is finishing. Screens are reached either from the tabs, through the Me tab and the
- * board tab, or by route from a plain AppCompatActivity.
+ * activity is finishing and the one it was opened from is on top again. What fails for one copy is
+ * kept until the end of the test, so the copies and screens after it are still tried. Screens are
+ * reached either from the tabs, through the Me tab and the board tab, or by route from a plain
+ * AppCompatActivity or from another routed screen.
  */
 package com.bralanix.appkit
 
@@ -29,15 +31,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Back and the toolbar's left control close the screens of the shared base (BaseDataBindingActivity). */
+/**
+ * Back and the toolbar's left control close the screens of the shared base (BaseDataBindingActivity)
+ * and lead back to the screen each was opened from.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackClosesScreenTest {
     companion object {
@@ -51,6 +58,9 @@
 
     private lateinit var d: AppDriver
 
+    /** What failed on the screens tried so far; [close] throws it once the test body is through. */
+    private val failures = mutableListOf<Throwable>()
+
     @Before
     fun signIn() {
         // The reset comes before signing in, so every test signs in against the same stored data.
@@ -59,7 +69,14 @@
     }
 
     @After
-    fun close() = d.close()
+    fun close() {
+        try {
+            d.close()
+        } finally {
+            // Thrown here, JUnit reports them together with anything that ended the body early.
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
 
     /**
      * Depth-first list of a view and all its descendants, with the root first.
@@ -69,22 +86,47 @@
 
     /**
      * Opens the screen twice: its toolbar shows a back control; Back closes it the first time,
-     * that control the second.
+     * that control the second. What fails for one copy is kept in [failures], and the other copy
+     * is still tried.
      */
     private fun closesByBackAndItsArrow(name: String, open: () -> Activity) {
+        val opener = d.current()
         for (byArrow in listOf(false, true)) {
-            val screen = open()
-            // Takes the first shown MyToolBar in the window's view tree and then its left text
-            // view.
-            val left = views(screen.window.decorView).filterIsInstance<MyToolBar>().first { it.isShown }
-                .findViewById<TextView>(R.id.tv_tool_bar_left)
-            // The control counts as present when it shows a left drawable or non-blank text.
-            assertTrue("$name shows no back control", left.isShown && (left.compoundDrawables[0] != null || left.text.isNotBlank()))
-            if (byArrow) left.performClick() else screen.onBackPressed()
-            // The wait ends as soon as the screen is finishing, so the assertion below only fails
-            // on a timeout.
-            d.runUntil(10_000) { screen.isFinishing }
-            assertTrue("$name stays open after " + (if (byArrow) "its toolbar's back control" else "Back"), screen.isFinishing)
+            try {
+                closesOnce(name, opener, byArrow, open)
+            } catch (e: Throwable) {
+                failures += e
+                clearDownTo(opener)
+            }
+        }
+    }
+
+    /** Opens one copy of the screen over [opener], closes it and expects [opener] on top again. */
+    private fun closesOnce(name: String, opener: Activity, byArrow: Boolean, open: () -> Activity) {
+        val way = if (byArrow) "its toolbar's back control" else "Back"
+        val screen = open()
+        assertTrue("$name does not open, to be closed by $way", screen !== opener && !screen.isFinishing)
+        // Takes the first shown MyToolBar in the window's view tree and then its left text view.
+        val toolBar = views(screen.window.decorView).filterIsInstance<MyToolBar>().firstOrNull { it.isShown }
+        val left = checkNotNull(toolBar) { "$name shows no toolbar" }.findViewById<TextView>(R.id.tv_tool_bar_left)
+        // The control counts as present when it shows a left drawable or non-blank text.
+        assertTrue("$name shows no back control", left.isShown && (left.compoundDrawables[0] != null || left.text.isNotBlank()))
+        if (byArrow) left.performClick() else screen.onBackPressed()
+        // Each wait ends as soon as its condition holds, so the assertion after it only fails on a
+        // timeout.
+        d.runUntil(10_000) { screen.isFinishing }
+        assertTrue("$name stays open after $way", screen.isFinishing)
+        d.runUntil(10_000) { d.current() === opener }
+        assertSame("$name does not lead back to where it was opened after $way", opener, d.current())
+    }
+
+    /** Finishes what a failed copy left on top of [opener], so the next one opens from there. */
+    private fun clearDownTo(opener: Activity) {
+        if (opener.isFinishing) return
+        d.runUntil(10_000) {
+            val top = d.current()
+            if (top !== opener && !top.isFinishing) top.finish()
+            top === opener
         }
     }
 
@@ -92,6 +134,17 @@
     private fun tab(tabs: TabActivity, index: Int) {
         tabs.findViewById<TabLayout>(com.peldevio.hubapp.R.id.tab_layout).getTabAt(index)!!.customView!!.performClick()
         d.run(1000)
+    }
+
+    /**
+     * The screen [route] opens from the activity on top. It counts as open once a different
+     * activity is on top; if none comes in time, the activity on top is returned as it is.
+     */
+    private fun byRoute(route: String): Activity {
+        val from = d.current()
+        d.open(route)
+        d.runUntil(10_000) { d.current() !== from }
+        return d.current()
     }
 
     /** The last shown view of that text on the screen on top. */
@@ -125,7 +178,7 @@
         }
         tab(tabs, 1)
         d.runUntil(10_000) { shown("Bulletin Board") != null }
-        var board = shown("Bulletin Board")!!
+        var board = checkNotNull(shown("Bulletin Board")) { "the board tab shows no Bulletin Board" }
         // Climbs from the label to the first clickable ancestor, which is the view that takes the
         // tap.
         while (!board.isClickable && board.parent is View) board = board.parent as View
@@ -143,14 +196,18 @@
         d.start(Intent(RuntimeEnvironment.getApplication(), AppCompatActivity::class.java))
         for (route in listOf("/event/filter", "/invoice/main", "/setting/companyList",
                 "/bookroom/reserved_list", "/keyCardV2/faceDoorList", "/keyCardV2/facial_verification ")) {
-            closesByBackAndItsArrow(route) {
-                val from = d.current()
-                d.open(route)
-                // Each route is opened from whichever activity is current, and the screen counts
-                // as open once a different activity is on top.
-                d.runUntil(10_000) { d.current() !== from }
-                d.current()
-            }
+            closesByBackAndItsArrow(route) { byRoute(route) }
+        }
+    }
+
+    @Test
+    fun aScreenOverAnotherClosesAloneAndTheLowerOneClosesAfterIt() {
+        d.start(Intent(RuntimeEnvironment.getApplication(), AppCompatActivity::class.java))
+        closesByBackAndItsArrow("/setting/companyList under /event/filter") {
+            val lower = byRoute("/setting/companyList")
+            // The lower screen is the opener here, so it has to be on top again after each close.
+            closesByBackAndItsArrow("/event/filter over /setting/companyList") { byRoute("/event/filter") }
+            lower
         }
     }
 }
